Once an emirate is picked on the contact form, the user cannot go back to having none, although the form never requires one. Offer a long-press action the layout can bind to that takes the choice back, so an accidental pick is not submitted.

The emirate on this form is optional: the comment in setEmirate says no check runs for it, there or in validate. Still, the choice only goes one way. The dialog's selection callback hands setEmirate an entry from the lookup list, and that list probably has no blank entry, so a mistaken pick can be swapped for another but not withdrawn. It then stays in the model with the rest of the form.

I want a handler shaped like a long-click callback, taking the View and returning a boolean, so a layout can attach it to the same field that opens the dialog. Letting a second tap on the checked entry clear it is the other candidate, but someone who reopens the dialog and confirms the same emirate would lose it without noticing. The handler goes through setEmirate with null instead of writing the field itself, because that setter also raises notification 51. The generated binding reads getEmirateName, so the displayed text should refresh from the same call.

The return value matters. With "Dubai" chosen, a long press today has nothing to call and the model keeps Dubai; with the handler bound, the field becomes null, 51 is raised and the result is true, so Android does not follow up with a click. With nothing chosen, the handler returns false, changes nothing and raises nothing, and the release still counts as an ordinary click, which lets the dialog open as usual.

setEmirate keeps its behaviour; only its comment grows, to say that null is a legitimate argument. The layout still has to bind the long press before users notice anything, and that is separate work. A test should pin down both cases: a chosen emirate ends up null with one notification for 51 and a true result, and an empty choice gives false with no notification.

@@ -75,6 +75,20 @@
         }).show();
     }
 
+    /**
+     * Long-press counterpart of onSelectEmirate: takes the chosen emirate back, leaving the form
+     * without one. Returns whether there was a choice to clear.
+     */
+    public boolean onClearEmirate(final View view) {
+        if (this.getFormModel().emirate == null) {
+            // Not consumed, so the press still ends as an ordinary click on the field.
+            return false;
+        }
+        // Going through the setter raises the change notification along with the model write.
+        this.setEmirate(null);
+        return true;
+    }
+
     public View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
             @Override
@@ -146,7 +160,8 @@
     }
 
     public void setEmirate(final com.torroto.smartsalik.model.realm.Emirate emirate) {
-        // No check runs for the emirate, here or in validate.
+        // A null emirate takes the choice back. No check runs for the emirate, here or in
+        // validate, so leaving it out never blocks a submit.
         this.getFormModel().emirate = emirate;
         this.notifyPropertyChanged(51);
     }
